Search results for meditation sessions stop being useful after the first page. The result grid is set up without load-more. If a later page is requested, it replaces the sessions already on screen, and the page number then carries over into the next search and into the title suggestions.

Scrolling to the end of the grid should bring in the next page below the current one, keep the reader's place, and stop once results run out. A new search and the suggestions should always begin at the first page. A failed or outdated page request must not disturb what is shown.

The screen already has most of what paging needs. The activity is the loading listener of gxRecyclerView, onLoadMore raises pageIndex and starts a grid search, and the request carries pageIndex and pageSize. Two things stop it from working. The grid is configured through setupNoRefreshNoLoadMore, which by its name probably switches the pull-up off, and onPostExecute builds a GxListAdapter from the response alone, so a second page would wipe out the first.

Take a keyword that matches 45 sessions, with pageSize at 20. Under the present lines, a load-more sends page 2 and the grid ends up holding sessions 21 to 40 only, with the first 20 gone. Under the new lines the grid holds 20, then 40, then 45. The third response has 5 entries, fewer than 20, so load-more is switched off. If the total is exactly 40, the third request returns an empty list, nothing is appended, and load-more goes off then.

I decide whether load-more is available when a page arrives, not in initList. The first result is the earliest moment at which I know whether there can be another page, and a search with three hits should never offer one. So setLoadMoreEnabled is called with the comparison of the list size and pageSize, just before the adapter is set. The initial setup can keep its no-load-more form.

The accumulated sessions need a home of their own. The meditations field is no good for this: every search overwrites it from the background thread, suggestion searches included. I keep a separate list that only onPostExecute touches, cleared when page 1 arrives and extended otherwise. All changes to what the grid shows then happen on the UI thread.

Appending through the existing adapter and notifying it would be lighter, but it relies on GxListAdapter keeping a reference to the list it is given, which I would have to check. The present code swaps in a new adapter for every result, and I stay with that. The cost is that a swap sends the grid back to the top, so for pages after the first I save the layout manager's state before the swap and restore it afterwards. Page 1 deliberately starts at the top.

The page number also leaks. The search button sends whatever pageIndex holds, as its own comment admits, and so does a suggestion search. After paging to 3, typing a new title asks for page 3 of its suggestions, which for most titles is probably empty. With load-more reachable this would become an everyday fault. The button can simply call onRefresh, which already resets the page, selects grid mode and starts the task. Each task fixes its page when it is created, next to mode, and uses 1 for suggestions, so a later change to pageIndex cannot alter a request that is about to go out.

Overlapping requests matter more once results accumulate. Suppose page 2 for one keyword is still in flight when the user searches for another, and it lands after the new page 1. It would be appended to the wrong results. Since submitTask always holds the latest search, the grid branch accepts a result only when submitTask is the task itself. That also discards a late page 1 from an older search. Suggestion results keep their present handling. A discarded grid result no longer reloads the history tags, so I correct the comments that say every search does.

There is a reverse case as well. After the button is pressed, the old grid stays up until the new page 1 arrives, and scrolling it could request page 2 of the new keyword, which would then supersede page 1. A flag cleared in onRefresh and set when page 1 is shown lets onLoadMore end the pull and return without touching pageIndex. If that first page fails, the flag stays clear, so the old results cannot be extended with sessions from a different keyword.

Failure of a later page needs care too. A null list currently leaves everything untouched, including the pull state, so the footer would probably stay in its loading state, and the next attempt would skip a page. For the latest task with a page above 1, I put pageIndex back to page minus 1 and complete the load. If page 2 throws, pageIndex returns to 1 and the next pull asks for page 2 again. If appCallPost reports some errors by returning its empty default list, those would look like the end of the results; that still has to be checked.

Tests should pin the 20, 40, 45 sequence with load-more off at the end, and the scroll position after page 2. They should also check that page 1 is sent by the button and by suggestions after paging, that a stale page 2 is ignored, that a pull before the first page sends nothing, and that a failed page is requested again under the same number.

@@ -4,7 +4,7 @@
  * call is an AsyncTask started on its own new cached thread pool. Each task posts through
  * AppCallPost and DataHandle in the background and touches views only in onPostExecute. Typing
  * starts a mode-0 search that fills the suggestion list, while the search button, onRefresh and
- * onLoadMore start mode-1 searches that fill the result grid, and each successful search reloads
+ * onLoadMore start mode-1 searches that fill the result grid, and each search that is shown reloads
  * the history tags. The tasks share the keyword, pageIndex, listMode and gongxiuId fields, and
  * tapping a result asks the server through IfBlacklist before GxActivity opens.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -63,12 +64,20 @@
     AsyncTask                          blacklistTask;
     private static final String        TAG                = "GongXiuSouSuoActivity";
     /**
-     * Page sent with each search. onRefresh resets it to 1 and onLoadMore adds one, so two
-     * load-mores after a refresh request page 3; the search button and the text box leave it
-     * unchanged.
+     * Page sent with each grid search. onRefresh, which the search button also calls, resets it
+     * to 1 and onLoadMore adds one, which a failed load-more takes back. Suggestion searches do
+     * not use it.
      */
     private int                        pageIndex          = 1;
     private int                        pageSize           = 20;
+    /**
+     * Every page the result grid shows, in order. Touched only on the UI thread.
+     */
+    private ArrayList<DtoMeditation>   gridMeditations    = new ArrayList<>();
+    /**
+     * False from the start of a new grid search until its page 1 is shown.
+     */
+    private boolean                    firstPageShown     = false;
 
     private StreamLayout               hotLayout;
     StreamLayout                       oldLayout;
@@ -159,7 +168,7 @@
         // 共修列表
         gxRecyclerView.setLoadingListener(this);
         recyclerViewManage = new RecyclerViewManage(this);
-        // This adapter is replaced by a new GxListAdapter each time a mode-1 search finishes.
+        // This adapter is replaced by a new GxListAdapter each time a mode-1 result is shown.
         gxListAdapter = new GxListAdapter(this,
                 meditations, 1);
         recyclerViewManage.setupNoRefreshNoLoadMore(gxRecyclerView, gxListAdapter, recyclerViewManage
@@ -249,16 +258,13 @@
             @Override
             public void onClick(View v) {
                 // Unlike the TextWatcher this keyword is not trimmed, so " abc " is sent with its
-                // spaces. The request uses the current pageIndex, which only onRefresh resets to
-                // 1.
+                // spaces. onRefresh starts the grid search from page 1.
                 keyword = searchEdit.getText()
                         .toString();
                 Log.d("searchdebug", "按钮提交的数据是" + keyword);
-                listMode = 1;
                 bookRecyclerView.setVisibility(View.GONE);
                 gxRecyclerView.setVisibility(View.VISIBLE);
-                submitTask = new SubmitListData().executeOnExecutor(Executors.newCachedThreadPool
-                        (), new Void[] {});
+                onRefresh();
             }
         });
 
@@ -286,6 +292,7 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and forces grid mode, reusing whatever keyword is current.
+        firstPageShown = false;
         pageIndex = 1;
         listMode = 1;
         submitTask = new SubmitListData().executeOnExecutor(Executors.newCachedThreadPool(),
@@ -295,6 +302,11 @@
     //上拉加载
     @Override
     public void onLoadMore() {
+        // The grid may still show an older search, which must not be extended with this keyword.
+        if (!firstPageShown) {
+            gxRecyclerView.completeLoadMore();
+            return;
+        }
         // Asks for the next page with the current keyword.
         pageIndex++;
         listMode = 1;
@@ -487,9 +499,13 @@
          * The list mode at the time this task was created.
          */
         final int mode = listMode;
-
         /**
-         * keyword, pageIndex and pageSize are read here when the background work runs, not when
+         * Also fixed at creation. Suggestions ask for page 1 however far the grid has paged.
+         */
+        final int page = mode == 0 ? 1 : pageIndex;
+
+        /**
+         * keyword and pageSize are read here when the background work runs, not when
          * the task was made, so a change in between alters what is sent. The list is also stored
          * in meditations, cast to ArrayList, and in results.
          */
@@ -498,7 +514,7 @@
             try {
                 DataHandle<List<DtoMeditation>> handle = new DataHandle<List<DtoMeditation>>(new ArrayList<DtoMeditation>
                         ()).appCallPost(
-                        AppCallPost.GetGongxiuSousuoListData(keyword, pageIndex, pageSize),
+                        AppCallPost.GetGongxiuSousuoListData(keyword, page, pageSize),
                         new TypeToken<List<DtoMeditation>>() {}.getType());
                 List<DtoMeditation> data = handle.getResult();
                 meditations = (ArrayList<DtoMeditation>) data;
@@ -514,8 +530,12 @@
         protected void onPostExecute(List<DtoMeditation> list) {
             super.onPostExecute(list);
             try {
-                // A null list, from an exception in doInBackground, leaves both lists and the pull
-                // states untouched.
+                // A null list, from an exception in doInBackground, leaves both lists untouched. A
+                // failed load-more ends its pull and gives its page back, to be asked for again.
+                if (list == null && page > 1 && submitTask == this) {
+                    pageIndex = page - 1;
+                    gxRecyclerView.completeLoadMore();
+                }
                 if (list != null) {
                     // The mode is the value listMode had when this task started, not the last
                     // value set by any caller.
@@ -543,17 +563,31 @@
                             }
                         });
 
-                        // Both branches reload the history tags after each successful search.
+                        // Both branches reload the history tags once their result is shown.
                         oldListTask = new OldListData().executeOnExecutor(
                                 Executors.newCachedThreadPool(), new Void[] {});
                     }
-                    else {
-                        // The grid shows only this response's list, so a load-more result replaces
-                        // the earlier page on screen instead of adding to it.
+                    else if (submitTask == this) {
+                        // Page 1 starts the grid afresh and later pages join below it. A grid
+                        // result is dropped when a newer search has started since.
+                        Parcelable scrollState = null;
+                        if (page == 1) {
+                            gridMeditations.clear();
+                            firstPageShown = true;
+                        }
+                        else {
+                            scrollState = gxRecyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        gridMeditations.addAll(list);
                         GxListAdapter adapter = new GxListAdapter(GongXiuSouSuoActivity.this,
-                                (ArrayList<DtoMeditation>) list, 1);
+                                gridMeditations, 1);
+                        // A page shorter than pageSize is the last one.
+                        gxRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
                         // 设置数据
                         gxRecyclerView.setAdapter(adapter);
+                        if (scrollState != null) {
+                            gxRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         adapter.notifyDataSetChanged();
                         // 结束刷新和加载状态
                         gxRecyclerView.completeRefresh();
